Tapping a player in the search history does nothing: the entry is looked up and then ignored. Anyone who wants to look up the same player again has to retype the name and pick the server by hand, though the history already holds both.

Tapping an entry should put that player's name and server back into the search form, ready to be searched or corrected. It should not start a search by itself. If the entry's server is not among the servers on offer, the server currently shown should stay and a short message should ask the user to choose one.

The history list is a dead end at the moment. onItemClick checks the adapter's type, takes the Player at the tapped position into selectedPlayer, and ends there. The local is never read, so a tap has no effect of its own. The header comment says each found player is saved to the history file and goes to the head of the list, so the data needed to repeat a search is already on hand. What is missing is the step from the tapped entry back to the form.

I want the tap to fill the form and stop. Starting the search straight from the tap is tempting, but the header comment also says that when the button reads "收藏" a found player is saved to "playerFocus.data" and its binding is uploaded. A stray tap on an old entry should not set that off. Filling the form leaves the decision on the button and also lets the user correct a name before searching. Another option is to open some player detail screen, but that is a different feature and nothing in these lines points to it.

The name is the easy half: playerNameText takes the player's pn. I also move the cursor to the end, because setText leaves it at the start, which is awkward for someone who wants to change the last character. The cursor position comes from the field's own text and not from pn, since an input filter on the field could shorten what is set, and a selection beyond the end throws.

The server is harder, because the form shows a display string while the player carries a server name. getServerIndex already does the matching, comparing the trimmed second part of each display string with a given name, but it returns 0 when nothing matches. That is sensible for preselecting an item in a dialog and wrong here: it would quietly put the first server next to a player who belongs elsewhere. So the loop moves into findServerIndex, which answers -1 for no match, and getServerIndex becomes a thin wrapper that turns a negative result back into 0. Its results stay the same for every input, including the exception from split[1] when an entry has no space. A tap can now reach that exception too, though the server entries probably always have two parts.

Take a server list of "A B" and "C D" and a history entry with pn "Foo" and serverName "D". Today tapping it fetches the player and leaves both fields as they were. With the change the name field reads "Foo" with the cursor at 3, findServerIndex gives 1, and the server view shows "C D". If the entry's serverName is "X", getServerIndex gives 0, which would mean "A B"; findServerIndex gives -1, so the server view keeps its text and a toast reads "请重新选择服务器".

I use a toast for the unmatched case because nothing has failed: the name is filled in and only the server needs attention, so a dialog that has to be dismissed would be too heavy. A saved entry with a null serverName takes the same route, since comparing with null is simply false. One assumption still has to be checked against real data: that the serverName saved with a player is the same short name as the second part of the display string. If it is not, every tap ends in the toast, which is visible and harmless but makes the feature half useful.

The list may include rows that are not players, such as a header, and getItem on the list's adapter gives null for those. onItemClick therefore fills the form only when selectedPlayer is not null, so such a tap remains a no-op. The way this screen is started, with a plain Intent on its class, is unaffected.

A test should pin down the matched entry setting both fields, the unmatched one changing the name but not the server, and a null item changing nothing. It should also hold getServerIndex to 0 for an unknown name, because the dialog's preselection relies on that. The comment above the server list names the method that reads the display strings, so it has to follow the loop to its new home, and the header comment gains a sentence about tapping.

@@ -5,7 +5,8 @@
  * sends a query to the web host's apiCheckUser.php; the callback parses the JSON, saves the Player
  * to the history file and puts it at the head of the list. When the button reads "收藏", the player
  * is also saved to "playerFocus.data" and its binding is uploaded. Deleting and clearing change
- * the in-memory list and the saved file together, then refresh the adapter.
+ * the in-memory list and the saved file together, then refresh the adapter. Tapping a history
+ * entry puts its name and server back into the search form without starting a search.
  */
 package com.duowan.lolbox;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.boxbase.widget.BoxAlertDialog;
 import com.duowan.boxbase.widget.BoxRadioDialog;
@@ -77,7 +79,7 @@
 	private TextView clearTxt; 
 	private PullToRefreshListView messageLv;
 	/**
-	 * Display strings from GameServer. getServerName and getServerIndex read each one as
+	 * Display strings from GameServer. getServerName and findServerIndex read each one as
 	 * space-separated parts and use the second part as the server name sent in the query.
 	 */
 	private List<String>   serverList = new ArrayList<String>();
@@ -415,9 +417,9 @@
 	
 	/**
 	 * Compares the trimmed second part of each server entry with the given name and returns the
-	 * first match, or 0 if none matches. Every entry must contain a space, or split[1] throws.
-	 */
-	private int getServerIndex(String serverName2){
+	 * first match, or -1 if none matches. Every entry must contain a space, or split[1] throws.
+	 */
+	private int findServerIndex(String serverName2){
 		int listSize = serverList.size();
 		for(int i = 0; i<listSize; i++){
 			String serverName = serverList.get(i);
@@ -426,13 +428,42 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * The same lookup for the server dialog, which always needs a selected item: returns 0 if
+	 * none matches.
+	 */
+	private int getServerIndex(String serverName2){
+		int index = findServerIndex(serverName2);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Puts the player's name and server into the search form. When the server is not in
+	 * serverList, the one shown is kept and the user is asked to choose.
+	 */
+	private void fillSearchForm(Player player){
+		playerNameText.setText(player.pn);
+		// Uses the field's own length, since an input filter may have shortened the name.
+		playerNameText.setSelection(playerNameText.getText().length());
+		int index = findServerIndex(player.serverName);
+		if(index >= 0){
+			serverNameTv.setText(serverList.get(index));
+		}else{
+			Toast.makeText(this, "请重新选择服务器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id){
 		if(adapter instanceof PlayerSearchHistoryAdapter){
 			Player selectedPlayer = (Player) parent.getAdapter().getItem(position);
+			// Rows that are not history entries, such as a header, have no item.
+			if(selectedPlayer != null){
+				fillSearchForm(selectedPlayer);
+			}
 		}
 	}
 
